Image files come back from the decode helper at sizes that have little to do with what is in them. The sample size is picked from the file's length in kilobytes, without reading the image's width and height. A heavily compressed large photo can therefore decode to a bitmap big enough to strain memory, while a small but poorly compressed icon is halved for no reason. Decoding should look at the actual dimensions and scale the result to fit a sensible size. Callers should also be able to ask for a size of their own, and any failure should still return null.

Today decodeAndResizeFile opens one FileInputStream and creates a BitmapFactory.Options with inJustDecodeBounds set to true, but it never performs a bounds-only decode. It then picks a ratio from `file.length()/1024` through a ladder of ranges, sets inSampleSize, turns inJustDecodeBounds back to false and decodes. The header comment says this openly: the sample size comes from the file's length alone. The leftover bounds flag hints that a dimension-based decode was intended and never finished.

File length is a weak stand-in for pixel count. Compression ratio varies enormously between a flat screenshot, a noisy photo and an uncompressed-ish PNG, and memory use depends on width times height, not on bytes on disk. Some examples show this. Take a 4000x3000 JPEG saved at low quality that weighs about 800 KB. It lands in the 500 to 1024 range, so the ratio is 5. The decoder rounds inSampleSize down to a power of two, so the effective value is 4 and the result is 1000x750. Take a 6000x4000 photo of about 1.5 MB. The ratio is 6, effectively 4, and the result is 1500x1000, roughly 6 MB as ARGB_8888. At the other end, a 300x300 PNG of 120 KB gets ratio 2 and comes back at 150x150, so a tiny image loses half its resolution for nothing.

The ladder has a few more quirks. `file.length()/1024` is long division performed before the conversion to double. Any file under 1 KB therefore gives size 0, matches no branch, and keeps ratio 1. That is harmless but accidental. Several rungs, 5, 6, 9, 10 and 11, are not powers of two, so they silently collapse to 4 or 8 in the decoder, and the distinctions the ladder draws are mostly illusory. Above 6144 KB the formula divides by 1042, not 1024, which looks like a typo. Tuning these numbers won't help, because the input they work from is the wrong one.

What I want is the usual two-pass decode. The first pass sets inJustDecodeBounds to true, so decodeStream returns null and only fills outWidth and outHeight. From those I compute a power-of-two sample size. The second pass runs with inJustDecodeBounds false and decodes for real. The first stream has been consumed by the header read, and FileInputStream has no reliable reset, so the second pass opens a fresh stream. Opening the file twice is cheap compared with decoding it.

To avoid duplicating the open, decode and close logic, I turn the existing body, with its try, its catch that swallows any Exception, and its finally that closes the stream, into a private helper, decodeStreamQuietly(File, Options). Both passes call it. The bounds pass ignores its null return and checks outWidth and outHeight instead. If either is not positive, the file could not be opened or is not an image, and the public method returns null. That matches the old contract of returning null on any failure.

The target size needs an API. The method takes a File and nothing else, and I cannot break that signature. So I keep decodeAndResizeFile(File) and have it delegate to a new public overload, decodeAndResizeFile(File, int reqWidth, int reqHeight), with default bounds of 720 on the short side and 1280 on the long side. Callers that know their view size can pass it directly. Existing callers keep compiling and still get a downsampled bitmap or null. Only the size they get changes, and that is the point of the task.

Orientation matters here. If a caller asks for 720x1280, a portrait target, and the file is a 4000x3000 landscape photo, comparing width with width would be too strict on one axis and too lax on the other. So calculateInSampleSize compares the image's long side with the longer requested side, and its short side with the shorter one. A target then means "fit a box of this shape in whichever orientation suits the image". That suits a card or preview use case better than a strict axis-by-axis match.

I also have to decide between "at least the target" and "no larger than the target". The common Android recipe halves while both halves stay at or above the request, which keeps the result at or above the target size. Memory is the real concern here, and the method's name promises resizing, so I choose the other rule. I keep doubling the sample size while either side, divided by it, still exceeds its limit. That gives a hard ceiling of about 1280x720 pixels under the defaults. The cost is that a power-of-two step can overshoot downward, but the decoder only honours powers of two anyway, so no finer choice exists on this path.

Under the new rule, the 800 KB 4000x3000 photo goes like this. At 1, 4000 exceeds 1280. At 2, 2000 exceeds 1280. At 4, 1000 is within 1280 but 750 exceeds 720. At 8, 500 and 375 fit. The result is 500x375, about 0.75 MB instead of 1000x750. The 6000x4000 photo needs 8 as well: at 4, 1500 exceeds 1280, and at 8 the result is 750x500, instead of 1500x1000. The 300x300 icon fits at 1 and decodes at full size. A 1080x1920 screenshot goes to 2 and 540x960, the same as before for a file of 51 to 300 KB, which is reassuring.

The loop always ends, because integer division eventually brings both sides to 0, and the limits are guaranteed positive. The public overload rejects reqWidth or reqHeight at or below 0 by returning null rather than looping or dividing oddly. It also returns null up front for a null file or something that is not a regular file. Before, those cases produced a NullPointerException or FileNotFoundException that the catch turned into null, so the visible result is the same. The check just saves opening a stream.

Two comments need repair. The class header says the decode method uses the file length alone without reading dimensions, and that would become false, so it must describe the bounds read and the power-of-two fit instead. The comment saying a ratio of 4 for a 400 KB file gives a quarter of each side goes away with the ladder. The note that inJustDecodeBounds must be false before the real decode is still true, so I keep it next to the second pass.

The save methods are untouched. Their behaviour, return values and the PNG/100 choice in saveBitmapToNative have nothing to do with decoding. No stored format or setting depends on the decode size. It only affects in-memory bitmaps.

A test should pin down calculateInSampleSize on plain numbers. It should give 8 for 4000x3000 and for 3000x4000 against 720x1280, which checks orientation symmetry. It should give 1 for 300x300, 2 for 1080x1920, and exactly 1 when the image equals the target. On a device or in Robolectric, it should check that a non-image file and a missing file both give null, that reqWidth of 0 gives null, and that a decoded bitmap's long and short sides never exceed the requested ones.

@@ -1,9 +1,9 @@
 /*
  * Writes bitmaps to files and reads image files back as downsampled bitmaps. The two save methods
  * share one flow: check the preconditions, create any missing parent directories, compress into a
- * new file output stream, and report the compress result as success. The decode method picks a
- * sample size from the file's length alone, without reading the image dimensions, and returns null
- * on any failure.
+ * new file output stream, and report the compress result as success. The decode methods first read
+ * only the image's width and height, pick the power-of-two sample size that keeps the decoded long
+ * and short sides within a target size (720x1280 by default), and return null on any failure.
  */
 package com.gallerel.lvcard.utils;
 
@@ -18,6 +18,12 @@
 import java.io.IOException;
 
 public class ImageUtil {
+
+    /**
+     * 未指定目标尺寸时解码结果的默认短边/长边上限(像素)
+     */
+    private static final int DEFAULT_MAX_SHORT_SIDE = 720;
+    private static final int DEFAULT_MAX_LONG_SIDE = 1280;
 
     /**
      * 按指定格式和质量保存图片到指定路径
@@ -83,48 +89,46 @@
         return result;
     }
 
+    /**
+     * 按默认尺寸上限(短边 720、长边 1280)解码图片文件
+     * @param file
+     * @return 解码后的图片,失败时返回 null
+     */
     public static Bitmap decodeAndResizeFile(File file){
+        return decodeAndResizeFile(file, DEFAULT_MAX_SHORT_SIDE, DEFAULT_MAX_LONG_SIDE);
+    }
+
+    /**
+     * 先只读取图片宽高,再按目标尺寸选择采样率解码
+     * @param file
+     * @param reqWidth 目标宽度(像素),需大于 0
+     * @param reqHeight 目标高度(像素),需大于 0
+     * @return 解码后的图片,失败时返回 null
+     */
+    public static Bitmap decodeAndResizeFile(File file, int reqWidth, int reqHeight){
+        if (file == null || !file.isFile() || reqWidth <= 0 || reqHeight <= 0){
+            return null;
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // First pass reads only the header: decodeStream returns null but fills outWidth/outHeight.
+        opt.inJustDecodeBounds = true;
+        decodeStreamQuietly(file, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0){
+            // Not a decodable image, or the file could not be read.
+            return null;
+        }
+        opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+        // Must be false here, or decodeStream would read only the bounds and return no bitmap.
+        opt.inJustDecodeBounds = false;
+        // A fresh stream is opened for the second pass because the first one has been consumed.
+        return decodeStreamQuietly(file, opt);
+    }
+
+    private static Bitmap decodeStreamQuietly(File file, BitmapFactory.Options opt){
         Bitmap bitmap = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = true;
-            int ratio = 1;
-            // 按文件大小(KB)选择采样率
-            double size = file.length()/1024;
-            if (size > 0 && size <= 50){
-                ratio = 1;
-            }else if (size > 50 && size <= 100){
-                ratio = 2;
-            }else if (size > 100 &&size <= 200){
-                ratio = 2;
-            }else if (size > 200 &&size <= 300){
-                ratio = 2;
-            }else if (size > 300 &&size <= 500){
-                ratio = 4;
-            }else if (size > 500 &&size <= 1024){
-                ratio = 5;
-            } else if (size > 1024 &&size <= 2048){
-                ratio = 6;
-            } else if (size > 2048 &&size <= 3072){
-                ratio = 8;
-            }else if (size > 3072 &&size <= 4096){
-                ratio = 9;
-            } else if (size > 4096 &&size <= 5120){
-                ratio = 10;
-            } else if (size > 5120 &&size <= 6144){
-                ratio = 11;
-            }else if (size > 6144){
-                // Above 6144 KB the ratio grows with size: 8192 KB gives 8192/1042+4, about 11.86,
-                // truncated to 11.
-                ratio = (int) (size / 1042 + 4);
-            }
-            // A sample size of N asks the decoder for roughly 1/N of the width and height, so a
-            // 400 KB file (ratio 4) decodes at about a quarter of each side.
-            opt.inSampleSize = ratio;
-            // Must be false here, or decodeStream would read only the bounds and return no bitmap.
-            opt.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeStream(fis, null, opt);
         }catch (Exception e){
             // 解码失败时返回 null
@@ -139,4 +143,24 @@
         }
         return bitmap;
     }
+
+    /**
+     * 求使解码结果长边、短边都不超过目标长边、短边的最小 2 的幂采样率,
+     * 原图已不超过目标时返回 1(不缩放)
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Compare long side with long side and short with short, so a portrait target still
+        // applies sensibly to a landscape photo and vice versa.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        // The decoder rounds inSampleSize down to a power of two, so only powers of two are tried.
+        // A sample size of N gives roughly 1/N of the width and height.
+        while (longSide / sampleSize > reqLong || shortSide / sampleSize > reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
